On the KL8 expert ranking page, the choice between the ten-pick and five-pick lists is forgotten whenever the system rebuilds the page, for example after a rotation or when the app returns after being killed in the background. A user reading the five-pick ranking comes back to the ten-pick one and has to switch again. Please make the page come back on the list the user last had open. A game announcement the page already acted on must not override that choice, while an announcement for a different list still should. First-time opening stays as it is.

The selected KL8 tab is held in kl8TabCurrentSelectPos, a plain int field on the fragment. Its own comment states the limit: it starts at 0 and lives on the fragment instance, so it outlasts a rebuilt view or header. It does not outlast the instance. When the platform recreates the fragment, the new object starts at 0 again, and as the comment on onCreateView says, a KL8 game code is reduced to the selected tab's code. The first request therefore asks for the ten-pick list, whatever the user was reading before.

The natural place for this is the fragment's saved state. I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view that is merely rebuilt on a living fragment keeps using the field, and no older bundle can overwrite a newer choice. onCreate also runs before onCreateView, so the position is in place by the time the code is derived from it. Putting the position in the arguments or in preferences would be worse: the arguments describe what the page was opened with, and preferences would carry the choice into pages opened fresh, which nobody wants here.

Saving the position alone is not enough, because of the GameInfo subscription. It is sticky, so the last GameInfo is delivered again as soon as a recreated fragment registers. That handler probably moves the tab to match the event, since following the announced game is its purpose. If the user arrived through a ten-pick announcement and then tapped the five-pick tab, the replay would undo the restored choice right away.

Ignoring every event that arrives during registration would be the simplest guard, but it is too broad. While the page is gone, another screen may announce the other list, and the rebuilt page ought to follow that. So I also remember the code of the last GameInfo the handler accepted, save it beside the position, and skip an event only when it arrives during registration and carries that same code. Removing the sticky event after handling it would also stop the replay, but other subscribers may depend on it, so I leave it on the bus.

The check needs to know that registration is in progress, hence a boolean set just before the register call and cleared just after. On the main thread EventBus delivers sticky events to a MAIN subscriber synchronously inside register, so the flag covers exactly the replay. Once registration is over, a newly posted event with the same code passes the check as it does now. That matters when the user has tapped away from the announced list and then asks for it again.

Take a user whose last event was KuaiLeBa_x10 and who then chose position 1. At present the new instance holds 0 and loads the ten-pick list. With the change, onCreate reads back 1 and KuaiLeBa_x10, the replayed event matches the remembered code and returns early, and the five-pick list stays selected. If the sticky event has become KuaiLeBa_x5 while the user had position 0 saved, the codes differ, so the event goes through to the handler as usual.

A first opening has no saved bundle, so the position stays 0 and the remembered code is null. No non-empty code equals null, so the first sticky event is handled as today. ExpertFragment, which builds the page through getInstance with a game model, needs no change. One ambiguity remains: a fresh announcement of the same code, posted while the page is gone, looks just like the replay and is skipped. I accept that, because only the code survives recreation and keeping the user's own choice is the safer reading.

A test should recreate the fragment with position 1 saved and check that the five-pick list is requested, with and without a matching sticky event. It should also check that a differing sticky event still wins, that a matching event posted after registration is still acted on, and that a page without saved state begins on the ten-pick list. The comments on the field and on onCreateView need correcting too, since both describe the old lifetime of the choice.

@@ -67,10 +67,24 @@
      */
     private String gameCode;
     /**
-     * Selected KL8 tab: 0 is the ten-pick list and 1 the five-pick list. It starts at 0 and lives
-     * on the fragment instance, so it outlasts a rebuilt view or header.
+     * Selected KL8 tab: 0 is the ten-pick list and 1 the five-pick list. It starts at 0 and is
+     * kept in the saved state, so it outlasts a rebuilt view or header and a recreated fragment.
      */
     private int kl8TabCurrentSelectPos;
+    /**
+     * Saved-state keys for the selected KL8 tab and for the last GameInfo code.
+     */
+    private static final String STATE_KL8_TAB = "kl8TabCurrentSelectPos";
+    private static final String STATE_LAST_GAME_INFO = "lastGameInfoCode";
+    /**
+     * Code of the last GameInfo acted on, or null if there was none. It is saved with the tab, so
+     * a recreated fragment can recognise the same sticky event when it is delivered again.
+     */
+    private String lastGameInfoCode;
+    /**
+     * True only while EventBus registration runs, which is when sticky events are replayed.
+     */
+    private boolean isRegistering;
     /**
      * Reassigned on each bind of the tab header, so it holds the layout bound most recently.
      */
@@ -99,9 +113,29 @@
         return true;
     }
 
-    /**
-     * Any KL8 game code is reduced to the selected tab's code, so the first request asks for the
-     * ten-pick list and a recreated view keeps the chosen tab's list. getGameModel returns null without arguments, and model.gameCode would then
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, which derives gameCode from the restored position.
+        if (savedInstanceState != null) {
+            kl8TabCurrentSelectPos = savedInstanceState.getInt(STATE_KL8_TAB, 0);
+            lastGameInfoCode = savedInstanceState.getString(STATE_LAST_GAME_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KL8_TAB, kl8TabCurrentSelectPos);
+        outState.putString(STATE_LAST_GAME_INFO, lastGameInfoCode);
+    }
+
+    /**
+     * Any KL8 game code is reduced to the selected tab's code, so a first opening asks for the
+     * ten-pick list, while a recreated view or fragment keeps the chosen tab's list.
+     * getGameModel returns null without arguments, and model.gameCode would then
      * throw.
      */
     @Override
@@ -134,7 +168,10 @@
         // The isRegistered check stops a second lazy creation from registering again, which
         // EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // On the main thread a sticky GameInfo is delivered inside this register call.
+            isRegistering = true;
             EventBus.getDefault().register(this);
+            isRegistering = false;
         }
     }
 
@@ -290,6 +327,13 @@
         // Being sticky, a GameInfo posted before registration is delivered as soon as the fragment
         // registers. It acts only while the current gameCode is a KL8 code.
         if (!TextUtils.isEmpty(event.getGameCode()) && GameUtils.isKl8(gameCode)) {
+
+            // A replay of the event handled before recreation must not undo the restored tab. An
+            // event with another code, or one posted after registration, is still followed.
+            if (isRegistering && event.getGameCode().equals(lastGameInfoCode)) {
+                return;
+            }
+            lastGameInfoCode = event.getGameCode();
 
             trackExposure(0.35345703f);
 
